When the timed move effect runs on a target that is already fully transparent, it never finishes: it keeps moving the target to the center and fading again. It should move such a target once and then end, so it neither lingers nor keeps overriding the target's position.

The effect has no record of which fade it is in. Once no child of category 0 remains, onAdvance looks only at the target's alpha: 0 means the fade out is over, so it moves the target to m_centerX, m_centerY and starts a FadeAction toward m_progressFactor; anything else means the fade back is over, so it removes itself. That holds only while the saved alpha differs from 0. If the target starts out invisible, the fade back also ends at 0, and the finished effect looks just like one that has only completed its first half.

Take a saved alpha of 1. The first fade ends at 0, the target moves, the second fade ends at 1, and the else branch removes the effect; the new lines do the same. With a saved alpha of 0, the present lines move the target, fade from 0 to 0, find alpha 0 again and repeat. Each round puts the target back at the center, undoing any position set in the meantime. With the new check the target moves once and setRemoved(true) follows at once.

I considered a separate field marking that the move has happened. It would also need clearing whenever a pooled instance is reused, and all it would gain here is a second fade with no visible effect. Comparing m_progressFactor with 0 uses a value already saved for the fade back. I also prefer this to jumping early when the effect attaches, because the move still waits for the first fade as it does now. The cost is that an invisible target's effect ends after the first fade instead of filling both halves.

The header comment describes the alpha 0 case as always fading back, so it has to mention the exception. A test should pin down that a target with alpha 0 reaches the center, stays at alpha 0 and loses the effect after one move, and that a target at 0.5 still returns to 0.5 before removal.

@@ -2,8 +2,9 @@
  * A pooled node action that changes its target in two fades with a move between them. onAttached
  * saves the target's alpha and starts a FadeAction toward 0. Once no child of category 0 remains,
  * onAdvance checks alpha: at 0 it moves the target to the stored center and starts a FadeAction
- * back to the saved alpha; at any other alpha it removes itself. A non-positive half size skips
- * the fades, jumps straight to the center and removes the effect.
+ * back to the saved alpha, or removes itself right after the move if the saved alpha is 0 too;
+ * at any other alpha it removes itself. A non-positive half size skips the fades, jumps straight
+ * to the center and removes the effect.
  */
 package com.solvelix.wordcircle;
 
@@ -81,7 +82,14 @@
 
 			if (alpha == 0.0f) {
 				( getState() ).setPositionXY(m_centerX, m_centerY);
-				FadeAction.createFor(this, m_progressFactor, m_halfSize, ( getFlags() ));
+
+				// A target that was invisible from the start has nothing to fade back to. A second
+				// fade would end at alpha 0 again and the move would repeat without end.
+				if (m_progressFactor == 0.0f) {
+					setRemoved(true);
+				} else {
+					FadeAction.createFor(this, m_progressFactor, m_halfSize, ( getFlags() ));
+				}
 			} else {
 				setRemoved(true);
 			}
